The favourites screen builds its list from three separate reads, one for names, one for position1 and one for position2, and matches them up by index. None of those reads asks for any order, so nothing guarantees that entry i of one list belongs to entry i of the others. If the lists drift apart, tapping a name opens the wrong rhyme or deletes the wrong favourite. All reads of the favourites table should return rows in one defined order, the order in which they were added. That order should be the same for every list and stay the same between calls.

Today getname, getposition1 and getposition2 each run their own statement: "SELECT name FROM fav", "SELECT position1 FROM fav" and "SELECT position2 FROM fav". None has an ORDER BY. Each one walks its cursor with moveToFirst and moveToNext and collects one column into an ArrayList. FavouriteList calls all three and then treats index i of each list as one favourite. It also passes the two positions to remove1 to unfavourite the entry. The header comment states that pairing openly: the lists are indexed together.

The risk is that SQL makes no promise about row order without ORDER BY. SQLite usually hands back a plain table scan in rowid order, and that is probably why this works most of the time. But the query planner picks its path per statement. A statement that only reads position1 can be answered from a covering index on that column, if the asset database carries one. That scan comes back sorted by position1, not by insertion. The name query would still scan the table. The three lists would then have the same length but different orders, and nothing would fail loudly.

Take two favourites added in this order: (2,5) named "A", then (0,3) named "B". With a position1 index in play, getname could give [A, B] while getposition1 gives [0, 2] and getposition2 gives [5, 3]. Row 0 on screen would read "A" but point at grid 0. Worse, position1 would come from one row and position2 from the other, so remove1(0,5) would match nothing and the user could not remove the entry. In the ordered version all three reads use the same ordering: [A, B], [2, 0] and [5, 3]. Every index names one real row.

I want one ordering that every read shares, and rowid is the natural key for it. Each insert from addToCart gets a new rowid one above the current largest, so rowid order is insertion order. Deletions from remove1 leave gaps but do not reorder the rest. The id column cannot serve. Detail always passes 1 as the id, so every row probably carries the same id and it says nothing about order. That also suggests id is not an INTEGER PRIMARY KEY, because the second insert would then fail. So rowid is probably a separate hidden column, which is what I need. Sorting by name or by the positions would also be deterministic. But it would change what the user sees today, and favourites would jump around when a title sorts early. Insertion order matches what users almost always see now.

I also considered a single query that returns name, position1 and position2 together. That is the more thorough fix, but it would mean a new return type and a change in FavouriteList. FavouriteList calls the three list methods by name, and a test checks getname against a one-element list. So I keep every public signature and return type. The fix goes inside: all three reads carry the same ORDER BY, held in one constant, ORDER_BY_INSERTION, so no read can drift from the others again.

getposition1 and getposition2 are the same loop with a different column. Rather than add the ORDER BY to each copy, I fold them into one private helper, readIntColumn, which takes the column name and returns the integer list. That way the two position lists cannot differ in their ordering by construction. The column names passed in are literals written in this class, so joining them into the statement is no different from the literal queries there today. getname keeps its own loop because it reads strings. It gets the same constant appended.

getid and getid1 have the same weakness in a sharper form. Their comment says that when several rows match, the last one read wins. But "last read" means nothing without an order. Since the id is probably always 1, a call of getid(0) looks up id 1. That probably matches every favourite, and which position1 comes back depends on how SQLite chose to scan. I give them the same treatment: a private readIntById takes the column and id1, adds the same ORDER BY, and keeps the last value read. The winner is then the most recently added matching row. The two public methods delegate to it. Their comments now say "most recently added" instead of "last one read".

Example for getid: with (2,5) added first and (0,3) second, both under id 1, getid(0) now reads the rows in rowid order and returns 0. getid1(0) returns 3. Before, the result depended on the scan. In a plain rowid scan it was the same 0 and 3, but with an index on position1 it could have been 2. The no-match case does not change: q starts at 0, moveToFirst is false, and 0 is returned.

Several edge cases stay as they were. An empty table still gives empty lists, because moveToFirst returns false on an ordered empty result just as on an unordered one. The javadoc of getname still says so, now alongside the insertion-order promise. cheak only asks whether any row exists for the pair, so order does not affect it and I leave it alone. remove1 and addToCart write rows and need no order. remove also stays as it is, because it has nothing to do with reading lists back.

Removing and re-adding a favourite is a case worth thinking through. Say the user unfavourites (2,5) in Detail and favourites it again. The new row gets a fresh rowid above the others, so it moves to the end of the list. That is the same as any newly added favourite and seems right. SQLite may reuse a rowid when the largest row has been deleted, but the new row still sorts after every remaining row, so the order holds.

Comments have to follow the code. The header currently says only that FavouriteList indexes the lists together. I extend it to say that every list read returns rows in insertion order, which is what makes the indexing sound. The getposition1 comment gains the same promise, and getposition2 gets a short one pointing at the shared order. The cursor-closing sentence in the header stays true, because both helpers still close their cursor before returning.

Callers see no signature change. FavouriteList still gets three lists of equal length, now aligned for certain. Detail only uses cheak, addToCart and remove1, none of which changes. The existing test, which stores one favourite and compares getname to a one-element list, still passes, since one row has only one order.

A test should pin down the alignment itself. It should add two favourites with distinct pairs and names, and assert that getname, getposition1 and getposition2 give the names and both positions in the order added. It should then remove the first pair with remove1, add it back, and check that it now shows up last in all three lists at the same index. A third check for getid and getid1 should add two rows under id 1 and confirm that getid(0) and getid1(0) return the positions of the second one.

@@ -2,8 +2,9 @@
  * Stores favourite entries in the fav table of favourite.sqlite, which SQLiteAssetHelper provides
  * from the app's assets. A favourite is identified by the pair (position1, position2): Detail and
  * FavouriteList add, test and delete by that pair. FavouriteList reads the names and both
- * positions as separate lists that it indexes together. Every read method opens its own cursor and
- * closes it before returning.
+ * positions as separate lists that it indexes together, so every list read returns rows in
+ * insertion order (rowid order); index i of each list then describes the same favourite. Every
+ * read method opens its own cursor and closes it before returning.
  */
 package com.mellanix.kannadarhymes;
 
@@ -18,9 +19,29 @@
 class Database extends SQLiteAssetHelper {
     private static final String DB_NAME = "favourite.sqlite";
     private static final int DB_VAR = 1;
+    private static final String ORDER_BY_INSERTION = " ORDER BY rowid";
 
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VAR);
+    }
+
+    /**
+     * Reads one integer column of every favourite, in insertion order.
+     */
+    private ArrayList<Integer> readIntColumn(String column)
+    {
+        ArrayList<Integer> values= new ArrayList<Integer>();
+        String Query = "SELECT " + column + " FROM fav" + ORDER_BY_INSERTION;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(Query, null);
+        if(cursor.moveToFirst()) {
+            do {
+
+                values.add(cursor.getInt(0));
+            }  while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
     }
 
     public void addToCart(int id, int pos1,int pos2,String val) {
@@ -44,12 +65,12 @@
         database.execSQL(query);
     }
     /**
-     * Returns names in the order SQLite yields the rows. An empty table gives an empty list
-     * because moveToFirst returns false.
+     * Returns names in insertion order, the same order as getposition1 and getposition2. An empty
+     * table gives an empty list because moveToFirst returns false.
      */
     public ArrayList<String> getname(){
         ArrayList<String> values=new ArrayList<>();
-        String Query = "SELECT name FROM fav";
+        String Query = "SELECT name FROM fav" + ORDER_BY_INSERTION;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, null);
         if(cursor.moveToFirst()) {
@@ -86,61 +107,41 @@
 
 
     /**
-     * FavouriteList pairs this list with getname and getposition2 by index.
+     * FavouriteList pairs this list with getname and getposition2 by index; all three share the
+     * insertion order, so index i of each describes the same favourite.
      */
     public ArrayList<Integer> getposition1()
     {
-        ArrayList<Integer> pos1= new ArrayList<Integer>();
-        String Query = "SELECT position1 FROM fav";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(Query, null);
-        if(cursor.moveToFirst()) {
-            do {
-
-                pos1.add(cursor.getInt(0));
-            }  while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pos1;
+        return readIntColumn("position1");
     }
+    /**
+     * Same insertion order as getname and getposition1.
+     */
     public ArrayList<Integer> getposition2()
     {
-        ArrayList<Integer> pos2= new ArrayList<Integer>();
-        String Query = "SELECT position2 FROM fav";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(Query, null);
-        if(cursor.moveToFirst()) {
-            do {
-
-                pos2.add(cursor.getInt(0));
-            }  while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pos2;
+        return readIntColumn("position2");
     }
     /**
-     * Looks up the row whose id is id1 + 1, so id1 0 reads id 1. If several rows match, the last
-     * one read wins; no match returns 0.
+     * Looks up the row whose id is id1 + 1, so id1 0 reads id 1. If several rows match, the most
+     * recently added one wins; no match returns 0.
      */
     public int getid(int id1) {
-        int q=0;
-        String Query = "SELECT position1 FROM fav where id=" + (id1+1);
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(Query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                q= cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-            return q;
+        return readIntById("position1", id1);
     }
     /**
      * Same lookup as getid, but returns position2.
      */
     public int getid1(int id1) {
+        return readIntById("position2", id1);
+    }
+
+    /**
+     * Reads one integer column of the rows whose id is id1 + 1. Rows are read in insertion order,
+     * so when several match the most recently added one wins; no match returns 0.
+     */
+    private int readIntById(String column, int id1) {
         int q=0;
-        String Query = "SELECT position2 FROM fav where id=" + (id1+1);
+        String Query = "SELECT " + column + " FROM fav where id=" + (id1+1) + ORDER_BY_INSERTION;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, null);
         if (cursor.moveToFirst()) {
